The disenrollment test only checks delivery to an absent watch for the pending terms code. The accepted terms code is only ever sent while the watch is connected. Nothing shows that an accepted code sent while the watch is away is kept, reaches the watch once it is back, is then cleared, and leaves the pairing in place. That path should be covered as well.

The single test first pairs, then drops the watch link and waits until `mSession.watch.isConnected()` is false. It then sends `tnc_pending` and checks three things. The code is stored as TERMS_AND_CONDITIONS_PENDING. `codeReceived()` sees the same value in a DISENROLLMENT message within 30000 ms. The stored code is emptied within 5000 ms. Next it sends `tnc_accepted`, but only while the watch is connected, so the stored-while-away path for the accepted code is never exercised. Suppose delivery of queued codes only worked for the pending code, or the accepted code were dropped when no watch is present. The test would still pass, because the `tnc_accepted` step runs with the link up.

I want the away path to be a reusable step rather than a second copy of the six lines. I'll pull them into a private helper that takes the app message and the expected code. It drops the link, waits for disconnection, sends the message, and asserts that the stored code equals the expected one before delivery. It then asserts that the watch receives it and that storage is cleared afterwards. The pending case calls this helper with exactly the same checks as today, so nothing gets looser. The accepted case then runs twice: once connected, as it does now, and once through the helper. I considered a separate `@Test` method instead. The class comment, however, says the paired watch outlives a test's application and deliberately keeps everything in one test. A second method would depend on pairing state left behind by the first, so I keep it in the same flow and adjust that comment to say both terms codes are covered while the watch is away.

After the away delivery of the accepted code, the pairing must survive. The existing connected check reads `isPaired() && isConnected()` right after the stored code has been cleared. For the away case the link has just come back, so I wait with `JsSide.waitUntil` for up to 5000 ms rather than asserting at once. I also check `SettingsStorage.Keys.IS_PAIRED` is still true. The disenrollment part that follows is unchanged and still starts from a paired, connected watch, which the new wait guarantees.

Take the new step as an example. Today, sending `tnc_accepted` with the link dropped is never tried, so a stored value of "" or a missing DISENROLLMENT message would go unnoticed. With the new lines, `storedCode()` must be "TERMS_AND_CONDITIONS_ACCEPTED" right after the send while the watch is away. `codeReceived()` must return "TERMS_AND_CONDITIONS_ACCEPTED", and `storedCode()` must then become empty. The pending case gives exactly what it gives today: "TERMS_AND_CONDITIONS_PENDING" stored, then received, then cleared.

The helper only uses calls the test already makes in the same way: `dropLink`, `isConnected`, `send` with an empty payload, `storedCode` and `codeReceived`. No new imports are needed.

@@ -46,23 +46,38 @@
     }
 
     /**
+     * Drops the watch link, sends an app message while the watch is away and checks that the code
+     * is stored until the watch is back, reaches it, and is then deleted.
+     */
+    private void sendWhileWatchAway(String message, String expectedCode) {
+        mSession.watch.dropLink();
+        assertTrue(JsSide.waitUntil(() -> !mSession.watch.isConnected(), 5000));
+        mSession.send("app", message, "");
+        assertEquals(expectedCode, storedCode());
+        assertEquals(expectedCode, codeReceived());
+        assertTrue(JsSide.waitUntil(() -> storedCode().isEmpty(), 5000));
+    }
+
+    /**
      * One test: the paired watch outlives a test's application. A code stored while the watch is
-     * away reaches it on the next session; terms codes keep the pairing, others end it.
+     * away reaches it on the next session, pending and accepted terms codes alike; terms codes
+     * keep the pairing, others end it.
      */
     @Test
     public void termsCodesReachTheWatchAndKeepThePairingAndDisenrollmentUnpairs() {
         mSession.pair();
-        mSession.watch.dropLink();
-        assertTrue(JsSide.waitUntil(() -> !mSession.watch.isConnected(), 5000));
-        mSession.send("app", "tnc_pending", "");
-        assertEquals("TERMS_AND_CONDITIONS_PENDING", storedCode());
-        assertEquals("TERMS_AND_CONDITIONS_PENDING", codeReceived());
-        assertTrue(JsSide.waitUntil(() -> storedCode().isEmpty(), 5000));
+        sendWhileWatchAway("tnc_pending", "TERMS_AND_CONDITIONS_PENDING");
 
         mSession.send("app", "tnc_accepted", "");
         assertEquals("TERMS_AND_CONDITIONS_ACCEPTED", codeReceived());
         assertTrue(JsSide.waitUntil(() -> storedCode().isEmpty(), 5000));
         assertTrue(mSession.watch.isPaired() && mSession.watch.isConnected());
+        assertTrue(SettingsStorage.getBoolean(mSession.app, SettingsStorage.Keys.IS_PAIRED));
+
+        // An accepted code stored while the watch is away reaches it too and keeps the pairing.
+        sendWhileWatchAway("tnc_accepted", "TERMS_AND_CONDITIONS_ACCEPTED");
+        assertTrue(JsSide.waitUntil(
+                () -> mSession.watch.isPaired() && mSession.watch.isConnected(), 5000));
         assertTrue(SettingsStorage.getBoolean(mSession.app, SettingsStorage.Keys.IS_PAIRED));
 
         mSession.send("app", "disenrollment", "\"code\":\"STUDY_ENDED\"");
